The canvas tests only cover a pinch that spreads the fingers apart, doubling the text about their midpoint. Pinching in, which users do just as often to shrink a sticker, is not checked. A scale computed the wrong way round, or a clamp that only works for growth, would go unnoticed. The suite should also show that pinching in shrinks a text by the ratio of the finger distances, centred on the fingers' midpoint, with the earlier one-finger drag kept. The outward pinch must keep its current checks.

The pinch test does the whole gesture inline. One finger lands at (180, 200) and drags to 190. A second finger lands at 230, 40 px away. Then four move steps spread them 5 px each way, ending at 170 and 250. The test then checks two things: the width ratio is 2 within 0.05, and the centre sits at 210 + 2 × (c + 10 − 210), where c is the starting centre x. Nothing checks the opposite direction. A factor taken as the reciprocal, a check that ignores shrinking, or a lower clamp set too high would all pass this suite.

I don't want to copy roughly a dozen lines of event dispatching into a second test. I'll move the gesture into a private helper, pinch, that takes the text and a per-step spread and returns getStickerPoints after the last move. The drag, the pointer-down with index 1 packed into the action, and the four steps all stay exactly as they are. The only difference is that each step moves the fingers by spreadPerStep instead of the literal 5. A negative value brings them together.

Because the fingers move symmetrically, the midpoint stays at 210 for any spread. After step 4 they are 40 + 8 × spreadPerStep apart. With 5 that is 80, so the existing test builds exactly the same events as before.

The code also suggests another option: give the helper the finger end positions, or a target ratio, instead of a per-step spread. The per-step spread is more honest. It keeps the stepping visible, and since one finger is always at 190 − s·step and the other at 230 + s·step, the ratio is easy to read off. A ratio parameter would need float division to recover the step, and it would hide the actual finger coordinates the assertions depend on.

The outward test keeps every assertion unchanged. Only its gesture lines turn into a call to pinch(text, 5f), plus a short comment giving the end positions. The worked example comment still holds as written. The new test, aPinchInShrinksByTheRatioOfTheFingersDistance, uses a spread of −2.5. The fingers then step to 192.5/227.5, 195/225, 197.5/222.5 and finally 200/220. That is 20 px apart, half of the starting 40, with the midpoint still at 210.

It asserts a width ratio of 0.5 within 0.05. It also asserts a centre of 210 + 0.5 × (c + 10 − 210) within 1 px. For a text centred at 190, the drag moves it to 200. The outward pinch then gives 210 + 2 × (200 − 210) = 190, and the inward pinch gives 210 + 0.5 × (200 − 210) = 205. For a text centred at 200, the drag takes it to 210, and both pinches leave it there. In the new test the centre therefore moves toward the midpoint rather than away from it, which is exactly what tells a correct shrink from a mirrored scale.

One edge case is a minimum size in StickerView. If it clamps small scales, the bound probably sits well below half the width of a freshly added "Pinch me" text. If the new test fails only on the ratio, that clamp is the first thing to check. Another concern is the fingers crossing, which would flip the sign of the distance. They can't cross here: the closest they come is 20 px apart. The helper still reads the points through getStickerPoints, and the assertions use entries 0, 2 and 6. The before points are taken in each test before the gesture starts, because pinch only returns the after points.

The class summary names "the pinch" among the canvas rules. I'll widen it to say the pinch is covered both out and in, so that comment matches what the tests now check. Nothing else in the class needs to change. The shared setUp still supplies a 400 by 400 view, which keeps every touch point, the narrowest inward position included, inside the view.

@@ -39,7 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The canvas rules the poster maker rests on: undo and redo order, copies, spacing, styles, the pinch. */
+/** The canvas rules the poster maker rests on: undo and redo order, copies, spacing, styles, the pinch out and in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
@@ -235,25 +235,35 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aPinchScalesByTheRatioOfTheFingersDistance() {
-        TextSticker text = add("Pinch me");
-        // The expected values below read entries 0, 2 and 6 of these arrays as x coordinates of
-        // the sticker's points.
-        float[] before = view.getStickerPoints(text);
+    /**
+     * One finger drags the text 10 px, then a second finger lands 40 px to its right and the two
+     * move apart by spreadPerStep each way over four steps; a negative value brings them together.
+     * Returns the sticker's points after the gesture.
+     */
+    private float[] pinch(TextSticker text, float spreadPerStep) {
         long down = SystemClock.uptimeMillis();
-        // one finger drags the text 10 px, then a second finger lands and the two move from 40 to 80 px apart
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 180, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 190, 200, 0));
         // Pointer index 1 is packed into the action, marking the second finger down at x 230,
         // which is 40 px from the first.
         view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 190, 230, 200));
         for (int step = 1; step <= 4; step++) {
-            // At each step the fingers spread 5 px each way. After step 4 they are at 170 and 250,
-            // 80 px apart with their midpoint at 210, which is twice the starting 40.
-            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 190 - 5 * step, 230 + 5 * step, 200));
+            // The midpoint stays at 210 at every step; after step 4 the fingers are
+            // 40 + 8 × spreadPerStep apart.
+            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 190 - spreadPerStep * step, 230 + spreadPerStep * step, 200));
         }
-        float[] after = view.getStickerPoints(text);
+        return view.getStickerPoints(text);
+    }
+
+    @Test
+    public void aPinchScalesByTheRatioOfTheFingersDistance() {
+        TextSticker text = add("Pinch me");
+        // The expected values below read entries 0, 2 and 6 of these arrays as x coordinates of
+        // the sticker's points.
+        float[] before = view.getStickerPoints(text);
+        // The fingers spread 5 px each way per step, ending at 170 and 250, 80 px apart with their
+        // midpoint at 210, which is twice the starting 40.
+        float[] after = pinch(text, 5f);
         // Worked example: a sticker centred at x 190 is dragged to 200, and scaling by 2 about 210
         // gives 210 + 2 × (200 − 210) = 190. A centre at 200 is dragged to 210, the midpoint
         // itself, and stays there.
@@ -261,4 +271,17 @@
         // the drag is kept, and the pinch grows the text about the fingers' midpoint (210, 200)
         assertEquals(210 + 2 * ((before[0] + before[6]) / 2 + 10 - 210), (after[0] + after[6]) / 2, 1);
     }
+
+    @Test
+    public void aPinchInShrinksByTheRatioOfTheFingersDistance() {
+        TextSticker text = add("Pinch me");
+        float[] before = view.getStickerPoints(text);
+        // The fingers close 2.5 px each way per step, ending at 200 and 220, 20 px apart with their
+        // midpoint still at 210, which is half the starting 40. A centre at 190 is dragged to 200
+        // and then pulled to 210 + 0.5 × (200 − 210) = 205.
+        float[] after = pinch(text, -2.5f);
+        assertEquals(0.5f, (after[2] - after[0]) / (before[2] - before[0]), 0.05f);
+        // the drag is kept, and the text shrinks towards the fingers' midpoint (210, 200)
+        assertEquals(210 + 0.5f * ((before[0] + before[6]) / 2 + 10 - 210), (after[0] + after[6]) / 2, 1);
+    }
 }
